The payment-success popup only tells the rest of the app that it has closed (the refresh event with code 114) when the user taps its back image. The popup can also be closed in other ways: a touch outside it, the device back key, or a call to dismiss from code. In those cases the refresh is never posted, so the screen behind it is not refreshed for the next customer.

Every way of closing the popup should post that refresh exactly once, and only after the popup has actually gone.

Today the only place that posts the refresh event is the click listener on image_register_back. It calls dismiss() and then, on the next line, posts a RefreshEvent with code 114 on the default EventBus. The header comment describes exactly this: "Closing it with the back button posts a RefreshEvent with code 114 after the dismiss." That limit is the weakness. The event is tied to one button, not to the popup being closed.

The class extends CenterPopupView from XPopup. By default such a popup probably also closes when the user touches outside it or presses the device back key. Code elsewhere can close it too by calling dismiss(). None of these paths goes through the click listener, so none of them posts RefreshEvent(114).

Whatever listens for code 114 is most likely the screen that resets itself for the next face payment. When the popup closes any other way, that screen is left waiting. For a checkout flow that is a real bug: the cashier sees the popup disappear but the page underneath still shows the old state.

A second, smaller problem is timing. dismiss() in XPopup starts a dismiss animation and returns at once. So the event posted on the following line reaches subscribers while the popup is still on screen and animating out. If a subscriber opens the next dialog or resets views straight away, it does so under a popup that has not finished leaving. The header's "after the dismiss" is only true in the sense of source order.

The library already has the right hook. BasePopupView calls onDismiss() once the popup has fully closed, whatever caused the close. Overriding onDismiss() in this class and posting RefreshEvent(114) there covers all routes with one line of logic. The click listener then only needs to call dismiss(), because the override handles the event. Keeping the post in the listener as well would send the event twice on a back-image tap, so it has to go from there.

I considered a second option: leave the listener as it is and turn off dismissal on outside touch and on the back key. That would make the back image the only exit. It would change how the popup behaves for the cashier, it would still miss programmatic dismiss() calls, and it would still post before the animation ends. Reacting to the close itself is the narrower fix and matches what the task asks for.

I also considered a flag field to guard against posting twice. It is probably unnecessary. XPopup ignores a dismiss() that arrives while the popup is already dismissing, and calls onDismiss() once per completed close. A double tap on the back image should therefore still yield one event. If the same instance is shown again later, it closes again and posts again, which is the correct one-event-per-close behaviour. So I leave out any extra state.

The override must call super.onDismiss() before posting so that any work the base class does on close still happens. The event stays RefreshEvent(114). The code is part of the contract with whatever subscribes, so it must not change. The RefreshMoneyEvent posted at the end of onCreate is a separate matter: it announces the payment when the popup is built. It stays where it is with its arguments unchanged, and so does the speech text.

Take a user who taps outside the popup. Today that produces no RefreshEvent at all. Afterwards it produces exactly one RefreshEvent(114), posted when the popup has finished closing.

Take a user who taps the back image. Today dismiss() starts the animation and RefreshEvent(114) is posted immediately, while the popup is still visible. Afterwards dismiss() starts the animation, and the same event is posted once, from onDismiss(), when the popup is gone.

One thing to check in the caller is whether it closes the popup itself, for example on a timer, and then posts RefreshEvent(114) on its own. If so, it would now get the event twice and should drop its own post. The caller builds the popup with the five-argument constructor and, as far as I can tell, does not post this code itself, but that is worth confirming. The header comment has to be corrected: it must say the event follows any close, not only the back button.

A test should pin down several cases. Dismissal by outside touch, by the back key, by the back image and by a direct dismiss() call should each deliver exactly one RefreshEvent with code 114. No RefreshEvent(114) should arrive while the popup is only showing. A rapid double tap on the back image should still give a single event. RefreshMoneyEvent should still arrive once on creation with the card deduction, the bean amount and 1.

@@ -2,7 +2,8 @@
  * Shows a centred popup for a successful face payment. It speaks the received amount in yuan,
  * shows the face bitmap and amount, and fills the bean and card-deduction fields from the
  * FacePayData passed as title. Every time the popup is created it posts a RefreshMoneyEvent.
- * Closing it with the back button posts a RefreshEvent with code 114 after the dismiss.
+ * Closing it in any way (the back button, the back key, a touch outside or a call to dismiss)
+ * posts a RefreshEvent with code 114 once the popup has fully closed.
  */
 package yxl.buyhoo.star.faceplat;
 
@@ -82,8 +83,8 @@
         image_register_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The refresh event is posted from onDismiss, so every way of closing sends it.
                 dismiss();
-                EventBus.getDefault().post(new RefreshEvent(114));
             }
         });
         if (bean != null) {
@@ -100,5 +101,15 @@
 
     }
 
+    /**
+     * Called once the popup has fully closed, whatever closed it, so the screen behind is
+     * refreshed exactly once per close.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        EventBus.getDefault().post(new RefreshEvent(114));
+    }
+
 
 }
